After a timer is started or stopped, the tracker can briefly show the opposite. A poll that reads time_entries before the write lands overwrites the state, so a new timer vanishes or a stopped one runs again. A quick start and stop can also be saved in the wrong order, leaving a running row. A start or stop should stay visible until the table shows it, the entry list should include it at once, and a late start must never overwrite its stop. If a write fails, the next poll should show what is stored.

The tracker has two sources for timerState. startTimer and stopTimer set activeEntry and elapsedSeconds immediately and then launch the write on Dispatchers.IO. onTimeEntries, which is called with the list read from the table, builds a completely new TimeTrackerState from that list alone. Nothing connects the two, so whichever runs last decides what the user sees.

That goes wrong when a poll reads the table before the write lands and delivers its list after the button press. The compareAndSet loop in onTimeEntries does not help. It only notices that timerState changed between its own read and its own write, and on a retry it computes the same state from the same stale list. The loop protects against concurrent updates of the flow, but not against old data.

Take a start at 1 000 000 ms on an empty table. startTimer sets the new entry as active with 0 seconds. If a poll then delivers an empty list, the present onTimeEntries finds no entry without an end time and stores a null active entry with elapsed 0, so the timer disappears from the state although its row is about to be written. startTimer probably decides whether to refuse a second timer from this same state, so in that window a second running row could be created as well.

The stop case is worse. Suppose that entry is stopped at 1 090 500 ms, and at 1 092 000 ms a list arrives in which the row still has a null endTime. The present code makes the row active again with (1 092 000 - 1 000 000) / 1000 = 92 seconds. If the user presses stop again at 1 095 000 ms, stopTimer builds another entry with the same id and that later end time, and the tracked duration grows by 4 500 ms for no good reason.

There is a second race in the writes themselves. Each press launches its own coroutine, and each coroutine moves to the IO dispatcher independently. After a quick start and stop, both upserts can be in flight at once, and nothing guarantees that the start lands first. If the stop lands first, the start then overwrites the same id with a null end time. The table is then really wrong, and every later poll faithfully shows a timer that the user has stopped.

Both races have one cause: the view model forgets what it has asked to be written as soon as it has launched the write. So I want it to remember its own writes until the table shows them. pendingWrites holds the newest unconfirmed version of each entry, and onTimeEntries lays those versions over the stored list before it looks for the active entry.

I considered dropping the pending entry as soon as upsertTimeEntry returns, which would be simpler. It leaves the gap open, though: a poll can read the table, the write can finish, and the old list can arrive afterwards. Ignoring polls for a fixed time after a press would only be a guess about how long a write takes. Only the row appearing in a delivered list proves that the list is new enough, so that is the condition I use.

The confirmation rule needs some care, because a start and a stop share one id. A pending running entry is confirmed by any stored row with its id. A pending stopped entry is confirmed only by a row that has an end time, since a running row with that id is exactly the stale data to hide. I do not compare the end times for equality: if the stored row has ended with another value, the table should win.

In the start example, the empty list now confirms nothing, so the pending entry is put in front of it and found as active, with its seconds counted from 1 000 000 ms. In the stop example, the running row does not confirm the stopped entry. The overlay replaces that row, no entry lacks an end time, and the state keeps a null active entry and 0 seconds. When a list contains the ended row, the pending version is dropped and the stored list is used as it is.

Entries the table does not list yet go first, newest first. This matters if the table holds some other running row, because firstOrNull then still picks the timer that was just started. The table may sort differently, so the entry's position can shift once its row is listed. I accept that, since the list carries no promise about its order that I could follow here.

Since the overlay exists anyway, the start and stop themselves should use it too. Today they leave entries untouched, so a stopped entry stays running or absent in the list until the next poll. TimeTrackerState sums the billable entries that have an end time, so that total lags as well. With the overlay applied at once, the list, the active entry and the total agree from the moment of the press. The active entry and the 0 seconds are set as they are now.

For the writes, a Mutex lets one through at a time, but I do not want correctness to depend on the order in which coroutines reach it. So each write looks up the newest pending version of its id once it holds the lock. A start that runs late then writes the stopped entry, and if nothing is pending any more it writes nothing. The second upsert of the same stopped entry is harmless. pendingWrites and the matching timerState change share one monitor, which is never held across a suspension. The compareAndSet loop stays, because the poller probably changes timerState on its own to tick the seconds.

A failed write must not leave an entry on screen for good. The failing coroutine removes its own entry from pendingWrites and rethrows, so the exception surfaces as before and the next list shows what is stored. It compares by identity, so a failed start does not discard a stop that has replaced it and still has its own write to come. One limit remains: a row that is written and then deleted before any poll lists it would stay pending in this view model. That window is short, and closing it would mean knowing when each read began, which onTimeEntries is not told.

Tests should use a fake DAO, because without one timeEntryDao throws. They should start a timer, deliver an empty list and expect it to stay active, then stop it, deliver the running row and expect no active entry and an ended entry in the list. Delivering the ended row and afterwards a list without it should show that the pending version is gone. A DAO that holds back the first upsert until after the stop should end with an ended row, and a DAO that throws should let the next delivered list through unchanged.

@@ -3,7 +3,8 @@
  * entry and its elapsed seconds. The DAO constructor starts a TimeEntryPoller in the view-model
  * scope, once for a single pass and once for a loop, and the poller feeds onTimeEntries.
  * startTimer and stopTimer change timerState straight away and then write the entry on the IO
- * dispatcher; the next poll brings the table back into the state. Only the DAO constructors set
+ * dispatcher; until a poll shows the written row, onTimeEntries keeps that entry laid over the
+ * table's list. Only the DAO constructors set
  * invoiceStore, so with the no-argument constructor timeEntryDao throws NullPointerException.
  */
 package app.core
@@ -14,12 +15,15 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
  * The time tracker ("time_tracker") on the app database's time_entries: a timer is a stored
  * entry without an end time; stopping it sets the end. TimeEntryPoller follows the table into
- * [timerState] and ticks the running timer's seconds.
+ * [timerState], where starts and stops not stored yet are kept, and ticks the running timer's
+ * seconds.
  */
 class AppRepositoryImpl() : ViewModelBase() {
     /** The app database's invoice DAO, which holds the time entries. */
@@ -43,11 +47,20 @@
         get() = invoiceStore as ScheduleDaoImpl
 
     /**
-     * Starts with no entries, no active entry and 0 seconds, until onTimeEntries first replaces
-     * it.
+     * Starts with no entries, no active entry and 0 seconds. After that its entries are the list
+     * last given to onTimeEntries with the pending writes laid over it.
      */
     @JvmField
     val timerState = MutableStateFlow(TimeTrackerState(emptyList(), null, 0L))
+
+    /**
+     * The started and stopped entries that no polled list has shown yet, newest first and at most
+     * one per id. Guarded by its own monitor.
+     */
+    private val pendingWrites = mutableListOf<TimeEntry>()
+
+    /** Lets one write at a time through to the table. */
+    private val writeLock = Mutex()
 
     /** Over [timeEntryDao]: TimeEntryPoller follows the table and ticks the running timer. */
     constructor(timeEntryDao: ScheduleDaoImpl) : this() {
@@ -80,19 +93,38 @@
         return TrackedSession(prefs.getString("running_project", "") ?: "", start)
     }
 
-    /** Takes the stored entries; the running one's seconds are counted from its start. */
+    /**
+     * Takes the stored entries and lays the pending writes over them, as the list may have been
+     * read before those were stored; the running one's seconds are counted from its start.
+     */
     fun onTimeEntries(entries: List<TimeEntry>) {
-        // The new state is built from entries alone; the loop repeats only when the value changed
-        // between the read and compareAndSet.
-        while (true) {
-            val current = timerState.value
-            // The first entry without an end time counts as the running one. With none, active is
-            // null and elapsed is 0.
-            val active = entries.firstOrNull { it.endTime == null }
-            // Whole seconds, truncated: an entry that started 90 500 ms ago gives 90.
-            val elapsed = if (active == null) 0L else (System.currentTimeMillis() - active.startTime) / 1000L
-            if (timerState.compareAndSet(current, TimeTrackerState(entries, active, elapsed))) break
-        }
+        synchronized(pendingWrites) {
+            pendingWrites.removeAll { isConfirmed(it, entries) }
+            val shown = overlayPending(entries)
+            // The loop repeats only when the value changed between the read and compareAndSet.
+            while (true) {
+                val current = timerState.value
+                // The first entry without an end time counts as the running one. With none, active
+                // is null and elapsed is 0.
+                val active = shown.firstOrNull { it.endTime == null }
+                // Whole seconds, truncated: an entry that started 90 500 ms ago gives 90.
+                val elapsed = if (active == null) 0L else (System.currentTimeMillis() - active.startTime) / 1000L
+                if (timerState.compareAndSet(current, TimeTrackerState(shown, active, elapsed))) break
+            }
+        }
+    }
+
+    /** Whether the stored list shows the write: a start needs its row, a stop needs the row ended. */
+    private fun isConfirmed(pending: TimeEntry, stored: List<TimeEntry>): Boolean =
+        stored.any { it.id == pending.id && (pending.endTime == null || it.endTime != null) }
+
+    /** The list with each pending entry in its row's place, or in front when it has no row yet. */
+    private fun overlayPending(stored: List<TimeEntry>): List<TimeEntry> {
+        if (pendingWrites.isEmpty()) {
+            return stored
+        }
+        val unlisted = pendingWrites.filter { pending -> stored.none { it.id == pending.id } }
+        return unlisted + stored.map { row -> pendingWrites.firstOrNull { it.id == row.id } ?: row }
     }
 
     /**
@@ -111,12 +143,10 @@
         // projectId is null and invoiced is false. One timestamp fills both startTime and
         // createdAt, and the null end time is what marks the entry as running.
         val entry = TimeEntry(IdGenerator.newId(), null, projectName.trim(), description.trim(), now, null, billable, false, rate, now)
-        // The state changes before the write, so the UI shows the timer at once; a later poll
-        // replaces it with the stored list.
-        timerState.value = timerState.value.copy(activeEntry = entry, elapsedSeconds = 0L)
-        // The write runs on the IO dispatcher in the view-model scope; the true result is returned
-        // without waiting for it.
-        ViewModelScopes.of(this).launch { withContext(Dispatchers.IO) { timeEntryDao.upsertTimeEntry(entry) } }
+        // The state changes before the write, so the UI shows the timer at once.
+        showPending(entry, entry)
+        // The true result is returned without waiting for the write.
+        save(entry)
         return true
     }
 
@@ -128,10 +158,42 @@
         // upsertTimeEntry gets the same row's id.
         val running = TimeEntry(active.id, active.projectId, active.projectName, active.description, active.startTime,
             System.currentTimeMillis(), active.billable, active.invoiced, active.hourlyRate, active.createdAt)
-        // The state is cleared before the write, so the UI stops the timer at once while the row
-        // is still being saved.
-        timerState.value = timerState.value.copy(activeEntry = null, elapsedSeconds = 0L)
-        ViewModelScopes.of(this).launch { withContext(Dispatchers.IO) { timeEntryDao.upsertTimeEntry(running) } }
+        // The active entry is cleared before the write, so the UI stops the timer at once while
+        // the row is still being saved.
+        showPending(running, null)
+        save(running)
+    }
+
+    /** Makes [entry] the pending version of its id and shows it, with [active] on the clock at 0 seconds. */
+    private fun showPending(entry: TimeEntry, active: TimeEntry?) {
+        synchronized(pendingWrites) {
+            pendingWrites.removeAll { it.id == entry.id }
+            pendingWrites.add(0, entry)
+            timerState.value = TimeTrackerState(overlayPending(timerState.value.entries), active, 0L)
+        }
+    }
+
+    /**
+     * Writes the entry on the IO dispatcher in the view-model scope. Each write takes the newest
+     * pending version of its id, so a start that runs late cannot overwrite its stop.
+     */
+    private fun save(entry: TimeEntry) {
+        ViewModelScopes.of(this).launch {
+            writeLock.withLock {
+                val latest = synchronized(pendingWrites) { pendingWrites.firstOrNull { it.id == entry.id } }
+                // With nothing pending, a later write of the same id is already settled.
+                if (latest != null) {
+                    try {
+                        withContext(Dispatchers.IO) { timeEntryDao.upsertTimeEntry(latest) }
+                    } catch (failure: Exception) {
+                        // The next poll then shows what is stored. A newer version stays pending
+                        // for its own write.
+                        synchronized(pendingWrites) { pendingWrites.removeAll { it === entry } }
+                        throw failure
+                    }
+                }
+            }
+        }
     }
 
     companion object {
